The recording logic in the stadium watch-duration statistics model is hard to read in ways that invite mistakes. The 3-second and 5-second timing rules are bare millisecond literals. The end-time check tests the same value for null twice. The camera-session list has the same null-and-empty test written out in two places. The speed counter repeats its "add a new entry" step in an empty-list branch that the loop already covers. The per-session end handling does its arithmetic on boxed fields. These rules should read plainly. Counted values, the stored JSON and the public API must stay exactly as they are.

This model collects a visit's viewing statistics and writes itself out after every update. Three pieces of logic decide what gets counted, and each is written in a way that hides the rule it applies. The numbers those pieces produce are correct. The work here is purely about readability, so every input has to give the same result after the cleanup.

The first piece is updateStadiumCameraVideoWatch. It wraps its whole body in `stadium_camera_video_watch_duration != null && !isEmpty()`, takes the last session, and filters the incoming end time with `item.getPlayEndTime() == null || (item.getPlayEndTime() != null && playEndTime - item.getPlayEndTime() >= 3000L)`. The inner `!= null` adds nothing, because the right side of the `||` only runs when the left side was false. The getter is also called three times. The condition reduces to "no previous end, or at least 3000 ms since it". I plan to read the previous end once into a local and write the test in that reduced form. When there is no session, the method will return early. That removes one level of nesting and keeps the behaviour: no session means no save, and with a session the save runs whether or not the end was accepted.

The bare 3000L and the 5000L used in setPlayEndTime are the two rules that define this statistic. One is a debounce on end times. The other is the limit on how long a gap can be and still count as continuous play. I plan to name them as private static final constants in the outer class and build their values with TimeUnit.SECONDS.toMillis(3) and toMillis(5). That way the unit is written out, and nobody has to count zeros. The inner PlayChangInfo class is non-static, but it can still read a static field of its enclosing class by simple name, so both constants can sit in one place. The class is stored as JSON, probably through a default Gson setup. Gson skips static fields by default, so the new constants will not appear in the stored data. The stored format has to stay the same, and that settles whether these values should be instance fields: they should not, because instance fields would be serialized.

The same null-and-empty test on the camera-session list appears again in collatingData. I plan to replace both copies with a small private helper, hasCameraSessions, which states the question in words. Gson ignores methods, so the helper cannot affect the JSON. In collatingData, a null or empty list still skips the loop, so stadium_video_watch_duration keeps its previous value there, as the existing comment says.

The second piece is addSpeeds. After the lazy null initialisation, it branches on isEmpty(). The empty branch adds a new SpeedChangeInfo. The other branch runs a loop with an isContains flag and adds the same new entry if nothing matched. On an empty list the loop never runs, the flag stays false and the add happens, so the empty branch is a duplicate of that path. I plan to drop the branch, rename the flag to matched, and keep the loop otherwise as it is. The loop does not break on the first match, and every entry with an equal label is incremented. That is intentional and described in the existing comment, so I am not changing it into an early return or a stream search. Either of those would quietly stop counting duplicate labels.

I checked that the null and exception cases still behave the same in addSpeeds. If speeds is null and the list is empty, the old code added an entry without calling equals, and the new loop also never calls equals before adding. If speeds is null and the list is non-empty, both versions call item.getType().equals(null). That returns false, so a new entry is added. An entry whose type is null throws NullPointerException in both versions, because the comparison is still `item.getType().equals(speeds)`. I am keeping the argument order deliberately, since flipping it would change which of these cases throws.

The third piece is PlayChangInfo.setPlayEndTime. It stores the end time and returns if it is null. If the start is null, it assigns the end to the start. It then tests `Math.abs(playEndTime - this.playStartTime) < 5000L`, adds the same subtraction to video_watch_duration, and finally moves the start to the end. Both operands are boxed Long fields, so each subtraction unboxes twice. Assigning to playStartTime when it is null only exists to make the next subtraction give zero. The field is overwritten three lines later anyway.

I plan to compute a primitive start, taken from playStartTime or from time when that is null, and a primitive elapsed value, then use elapsed in both the test and the addition. The end state is identical. A null start gives elapsed 0, which is below the limit, so 0 is added, and the start becomes the end exactly as before. A negative elapsed value whose absolute size is under the limit is still added as a negative number. That quirk belongs to the rule as written, and this cleanup is not the place to change what gets counted. The method still assigns playEndTime before the null return, so collatingData's setPlayEndTime(null) still clears the end and adds nothing.

Here is a worked example of the debounce. Suppose a session's last accepted end is 13000 and updateStadiumCameraVideoWatch(14500) is called. Today the difference of 1500 is below 3000, so the end is ignored. Under the new lines, 1500 is below END_TIME_DEBOUNCE_MS, which is 3000, so the end is ignored as well. A later call with 16000 gives a difference of 3000. That satisfies `>= 3000L` today and `>= END_TIME_DEBOUNCE_MS` afterwards, so it is accepted either way. Inside setPlayEndTime the start was moved to 13000 by the previous accepted end, so elapsed is 3000, which is below 5000, and 3000 is added. The start then becomes 16000.

A second example covers a gap. With the start at 10000, an end of 20000 gives an elapsed value of 7000. That is not below 5000 today and not below CONTINUOUS_PLAY_LIMIT_MS afterwards, so nothing is added and the start moves to 20000. The javadoc on setPlayEndTime already walks through this case, so I am rewording it to name the limit and to say that a null start is treated as equal to the end. The old wording said the start is first set to the end. That described an assignment that no longer happens, even though the result is the same.

For the other comments, the debounce comment in updateStadiumCameraVideoWatch will name the constant and keep its example numbers. The addSpeeds comment will mention that an empty list follows the same "unknown label" path, since its separate branch is gone.

I also considered making the inner classes static. That would be a tidier idiom, but it changes how other code would have to create instances and gives nothing to the rules above, so I am leaving both classes as they are. The pageStartTime null sentinel also stays. It is a public field that collatingData sets to null and the stored JSON carries, so changing it would affect saved data.

The public surface does not change. The constructor, updateStadiumVideoWatchDuration and the other public methods keep their signatures. The player activity constructs this object and calls updateStadiumVideoWatchDuration directly, and other code reaches it through getStatisticsEvent, so none of those callers notices anything. The only new import is java.util.concurrent.TimeUnit, which comes from the standard library.

A test should fix the boundaries exactly. An end 2999 ms after an accepted end must be dropped, and one 3000 ms after must be applied. A stretch of 4999 ms must be added, and one of 5000 ms must add nothing while still moving the start. A null start must add 0. A negative stretch of -1000 must subtract 1000, as it does today. For speeds, the test should cover an empty list gaining an entry at count 1, two entries sharing a label both being incremented, and a null label on a non-empty list adding a new entry. The test should also check that the serialized JSON has exactly the same keys as before, so that no constant or helper leaks into the stored data.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  看球界面:
@@ -67,6 +68,16 @@
      * 在该场馆下用户观看视频时，倍速次数/用户
      */
     public int stadium_video_watch_speed_count;
+
+    /**
+     * An end time closer than this to the previously accepted end of the same session is ignored.
+     */
+    private static final long END_TIME_DEBOUNCE_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * A stretch between start and end at least this long is not continuous play and adds nothing.
+     */
+    private static final long CONTINUOUS_PLAY_LIMIT_MS = TimeUnit.SECONDS.toMillis(5);
 
 
     /**
@@ -120,16 +131,25 @@
     }
 
     public void updateStadiumCameraVideoWatch(long playEndTime) {
-        if( stadium_camera_video_watch_duration !=null && !stadium_camera_video_watch_duration.isEmpty()) {
-            PlayChangInfo item = stadium_camera_video_watch_duration.get(stadium_camera_video_watch_duration.size()-1);
-            // An end time less than 3000 ms after the previously accepted one is ignored. For
-            // example, after an accepted end at 13000, a call at 14500 is dropped and a call at
-            // 16000 is applied. The save runs either way.
-            if (item.getPlayEndTime() == null || (item.getPlayEndTime() != null && playEndTime - item.getPlayEndTime() >= 3000L)) {
-                item.setPlayEndTime(playEndTime);
-            }
-            saveDataToSp();
-        }
+        if (!hasCameraSessions()) {
+            return;
+        }
+        PlayChangInfo item = stadium_camera_video_watch_duration.get(stadium_camera_video_watch_duration.size() - 1);
+        // An end time less than END_TIME_DEBOUNCE_MS (3000 ms) after the previously accepted one
+        // is ignored. For example, after an accepted end at 13000, a call at 14500 is dropped and a
+        // call at 16000 is applied. The save runs either way.
+        Long lastAcceptedEnd = item.getPlayEndTime();
+        if (lastAcceptedEnd == null || playEndTime - lastAcceptedEnd >= END_TIME_DEBOUNCE_MS) {
+            item.setPlayEndTime(playEndTime);
+        }
+        saveDataToSp();
+    }
+
+    /**
+     * Whether at least one camera session has been recorded.
+     */
+    private boolean hasCameraSessions() {
+        return stadium_camera_video_watch_duration != null && !stadium_camera_video_watch_duration.isEmpty();
     }
     //添加精灵球滑动次数
     public void addStadiumVideoWatchLongPressCount() {
@@ -155,23 +175,19 @@
         if (this.stadium_video_watch_double_speed == null) {
             this.stadium_video_watch_double_speed = new ArrayList<>();
         }
-        if (this.stadium_video_watch_double_speed.isEmpty()) {
+        // A known label is counted and an unknown label, including any label on an empty list,
+        // adds an entry at count 1. Starting from [1倍速:1], addSpeeds("2倍速") gives
+        // [1倍速:1, 2倍速:1], and a second call raises 2倍速 to 2. The loop does not stop at the
+        // first match, so every entry with that label is incremented.
+        boolean matched = false;
+        for (SpeedChangeInfo item : this.stadium_video_watch_double_speed) {
+            if (item.getType().equals(speeds)) {
+                item.addCount();
+                matched = true;
+            }
+        }
+        if (!matched) {
             this.stadium_video_watch_double_speed.add(new SpeedChangeInfo(speeds));
-        } else {
-            // A known label is counted and an unknown label adds an entry at count 1. Starting
-            // from [1倍速:1], addSpeeds("2倍速") gives [1倍速:1, 2倍速:1], and a second call raises 2倍速 to
-            // 2. The loop does not stop at the first match, so every entry with that label is
-            // incremented.
-            boolean isContains = false;
-            for (SpeedChangeInfo item : this.stadium_video_watch_double_speed) {
-                if (item.getType().equals(speeds)) {
-                    isContains = true;
-                    item.addCount();
-                }
-            }
-            if (!isContains) {
-                this.stadium_video_watch_double_speed.add(new SpeedChangeInfo(speeds));
-            }
         }
 
         saveDataToSp();
@@ -184,7 +200,7 @@
         this.updateStadiumVideoWatchDuration();
         this.id = null;
         this.pageStartTime = null;
-        if (this.stadium_camera_video_watch_duration != null && !stadium_camera_video_watch_duration.isEmpty()) {
+        if (hasCameraSessions()) {
             long totalTime = 0L;
             for (PlayChangInfo item : stadium_camera_video_watch_duration) {
                 // Setting the end to null returns early in setPlayEndTime, so nothing is added
@@ -271,25 +287,25 @@
         /**
          * Each non-null end closes a stretch that began at playStartTime and opens the next one at
          * the same instant. Start 10000 with end 13000 adds 3000 and moves the start to 13000. A
-         * later end at 20000 spans 7000, so it adds nothing and only moves the start to 20000. A
-         * null start is first set to the end, which adds 0.
+         * later end at 20000 spans 7000, which is not below CONTINUOUS_PLAY_LIMIT_MS (5000 ms), so
+         * it adds nothing and only moves the start to 20000. A null start is treated as equal to
+         * the end, which adds 0.
          */
         public void setPlayEndTime(Long time) {
             playEndTime = time;
-            if (playEndTime == null) {
+            if (time == null) {
                 return;
             }
 
-            if (this.playStartTime == null) {
-                this.playStartTime = time;
+            long start = this.playStartTime != null ? this.playStartTime : time;
+            long elapsed = time - start;
+
+            // 间隔过长视为未连续播放，不计入时长
+            if (Math.abs(elapsed) < CONTINUOUS_PLAY_LIMIT_MS) {
+                video_watch_duration += elapsed;
             }
 
-            // 间隔过长视为未连续播放，不计入时长
-            if (Math.abs(playEndTime - this.playStartTime) < 5000L) {
-                video_watch_duration += playEndTime - this.playStartTime;
-            }
-
-            this.playStartTime = playEndTime;
+            this.playStartTime = time;
         }
 
         public void setPlayStartTime(Long startTime) {
